When an order moves to another table and nothing else about it changes, the snapshot comparison behind the kitchen change ticket has no way to say so. It can only report that the customer details alone changed; a pure table move gets the same "no" as a changed guest count or two identical snapshots. We want a way to ask whether two snapshots differ in the table name and in nothing else, so a ticket can treat a move as a move. With no earlier snapshot the answer is no. The existing customer-only answer must stay as it is for every input.

The comparison today answers one question. isOnlyChangedCustomer builds sameOthers from the order type, table name, request description, due date, employee and number of people, builds customerChanged from the customer ID, name, phone and shipping address, and returns true only when the first holds and the second does too. The table name is just one more term in sameOthers, so a difference there pushes the result to false and the reason is lost.

That makes false carry too many meanings. Take a previous snapshot with TableName "A1" and a current one with "B4", all other fields equal. sameOthers is false, customerChanged is false, and the caller gets false. Two identical snapshots give sameOthers true and customerChanged false, which is again false. A move and no change at all cannot be told apart from the answer, although for a kitchen they are quite different: the dishes stay as they were and only their destination changes.

I want a second public question next to the first, isOnlyChangedTable, which is true when the table name differs and both the remaining order fields and the customer group match. For "A1" against "B4" it gives true. If NumberOfPeople also goes from 2 to 4 it gives false, because the kitchen then has more to learn than a new table. If CustomerTel changes along with the table, both questions answer false, which is right, since neither kind of change stands alone.

The quickest route would be to copy the comparisons into the new method, but then the list of fields that count would live in two places, and a field added to one could easily be forgotten in the other. Instead I split the existing conditions into two private helpers: one for the order fields apart from the table, one for the customer group. Each public method then combines the helpers with its own test on TableName. Returning some kind of change category from a single method is another option, but Order already calls isOnlyChangedCustomer as a boolean, and a matching boolean fits that use without disturbing it.

The existing answer has to survive the split exactly. sameOthers becomes the table comparison joined with the order-field helper, which is the same set of six comparisons in a slightly different order; none of them has a side effect, so the order does not matter. customerChanged was four negated comparisons joined by "or", and the negation of four equalities joined by "and" is the same thing. Snapshots that differ only in CustomerTel still give true, and identical ones still give false.

Null handling follows what is already there. A missing previous snapshot gives false, as in the customer check. TextUtils.equals treats two nulls as equal but null and the empty string as different, so a table name going from null to "" would count as a table change. I keep that rule on purpose: the customer check already treats such a pair as a difference, and two methods that disagree on what "same" means would be worse. An order that gets its first table, null to "A1", also counts as a table-only change.

One thing needs care from whoever adopts the new question. OrderChangeDetector calls setTableName(null) on an older snapshot, probably to leave the table out of some comparison. Asking about a table move after such a reset would give a misleading answer, so the question belongs before any field is blanked. The opening comment already warns that both snapshots must be filled the same way, and I extend that warning to cover both methods. No field is added or renamed, so the filling by field name and the JSON form are unaffected.

Tests should pin down the new answer for a table-only difference, for table plus number of people, for table plus customer phone, for identical snapshots and for a null argument. For the customer check I would cover a difference in each of the four customer fields on its own, plus a table-only difference that must still give false, so that the split into helpers cannot quietly drop a term.

@@ -1,9 +1,9 @@
 /*
  * Holds the order header fields that a kitchen change ticket cares about and decides whether two
- * such snapshots differ only in customer details. The getters and setters only carry values in and
- * out. isOnlyChangedCustomer splits the fields into a customer group (ID, name, phone, shipping
- * address) and everything else. It only gives a useful answer when both snapshots were filled the
- * same way.
+ * such snapshots differ only in customer details, or only in the table. The getters and setters
+ * only carry values in and out. isOnlyChangedCustomer splits the fields into a customer group (ID,
+ * name, phone, shipping address) and everything else; isOnlyChangedTable singles out the table
+ * name. Both only give a useful answer when both snapshots were filled the same way.
  */
 package vn.com.cyretro.qlnh.fragment.printorderchange.object;
 
@@ -87,6 +87,24 @@
         CustomerTel = customerTel;
     }
 
+    // Everything outside the customer group except the table name. TextUtils.equals counts two nulls
+    // as equal but null and "" as different. The due date is checked by hand the same way, so two
+    // null dates match.
+    private boolean hasSameServiceDetails(ComparisonOrder other) {
+        return OrderType == other.OrderType
+                && TextUtils.equals(RequestDescription, other.RequestDescription)
+                && (ShippingDueDate == null ? other.ShippingDueDate == null : ShippingDueDate.equals(other.ShippingDueDate))
+                && TextUtils.equals(EmployeeID, other.EmployeeID)
+                && NumberOfPeople == other.NumberOfPeople;
+    }
+
+    private boolean hasSameCustomer(ComparisonOrder other) {
+        return TextUtils.equals(CustomerID, other.CustomerID)
+                && TextUtils.equals(CustomerName, other.CustomerName)
+                && TextUtils.equals(CustomerTel, other.CustomerTel)
+                && TextUtils.equals(ShippingAddress, other.ShippingAddress);
+    }
+
     /**
      * True when this and the other differ in the customer (ID, name, phone, address) and in
      * nothing else.
@@ -97,22 +115,26 @@
         if (other == null) {
             return false;
         }
-        // TextUtils.equals counts two nulls as equal but null and "" as different. The due date is
-        // checked by hand the same way, so two null dates match.
-        boolean sameOthers = OrderType == other.OrderType
-                && TextUtils.equals(TableName, other.TableName)
-                && TextUtils.equals(RequestDescription, other.RequestDescription)
-                && (ShippingDueDate == null ? other.ShippingDueDate == null : ShippingDueDate.equals(other.ShippingDueDate))
-                && TextUtils.equals(EmployeeID, other.EmployeeID)
-                && NumberOfPeople == other.NumberOfPeople;
+        boolean sameOthers = TextUtils.equals(TableName, other.TableName)
+                && hasSameServiceDetails(other);
         // The shipping address counts as customer data. Example: snapshots that differ only in
         // CustomerTel give true, but if NumberOfPeople also differs, sameOthers is false and the
         // result is false.
-        boolean customerChanged = !TextUtils.equals(CustomerID, other.CustomerID)
-                || !TextUtils.equals(CustomerName, other.CustomerName)
-                || !TextUtils.equals(CustomerTel, other.CustomerTel)
-                || !TextUtils.equals(ShippingAddress, other.ShippingAddress);
+        boolean customerChanged = !hasSameCustomer(other);
         // Both must hold, so two identical snapshots also give false.
         return sameOthers && customerChanged;
     }
+
+    /**
+     * True when this and the other differ in the table name and in nothing else, as when an order
+     * moves to another table. False when there is no previous snapshot.
+     */
+    public boolean isOnlyChangedTable(ComparisonOrder other) {
+        if (other == null) {
+            return false;
+        }
+        return !TextUtils.equals(TableName, other.TableName)
+                && hasSameServiceDetails(other)
+                && hasSameCustomer(other);
+    }
 }
